A regiment of renown item always shows everything it has: the name and points, the full content below them, and the action. Somebody comparing several regiments has to move past every block of content, with no way to put away the ones already read.

Let the user tap the name and points to collapse the content and tap again to reopen it, with an arrow showing the current state. Items start open, as they are today. The action must stay available while the content is collapsed, and the choice should survive a configuration change such as a rotation.

Today `v` puts three things in a `Column`: a `Text` with `"$name ($points)"`, then `content`, then `action`. Both lambdas are invoked unconditionally and the item holds no state, so its height is always that of the full content. The name and points are a plain `Text` that reacts to nothing. The need follows directly from that: nothing in the item can represent a closed state, and nothing in it can be tapped to reach one.

I keep the state inside the item instead of adding a parameter to `v`. Its signature is in lowered form, with `composer` and `changed` at the end, so an extra argument would break anything that already calls it. With internal state, existing calls compile unchanged and get an open item on first display. The only visible difference at that point is the arrow beside the title, which can make the header row slightly taller than the text alone.

For the state I choose `rememberSaveable` over plain `remember`, because a collapsed item that reopens on rotation would be irritating. If these items sit in a lazy list, which is probable but still to be checked, saveable state should also let the choice survive scrolling away and back. I pass `name` as an input, so that if the same position in the composition later shows a different regiment, that regiment starts open and does not inherit the previous one's state. A change of `points` alone does not reset anything, which is right, because it is still the same regiment.

Take `name` "Iron Guard" and `points` 300. Under the present lines the item shows "Iron Guard (300)", the content and the action, and tapping the title does nothing. Under the new lines the first display has the same title, content and action, plus an upward arrow. One tap sets `expanded` to false: the title still reads "Iron Guard (300)", the arrow points down, the content leaves the composition and the action moves up beneath the header. A second tap brings the content back. If the name then changes to "Ash Riders" in the same place while the item is collapsed, the new regiment appears open.

The header becomes a small private composable, with the whole row clickable and not just the arrow, since the arrow alone would be a small target. A long name needs some care: in a plain `Row` the text is measured first and could take all the width, leaving nothing for the arrow. Giving the text `weight(1f, fill = false)` reserves room for the arrow first, and a short title still does not stretch the row. For screen readers the click label says "Collapse" or "Expand" and the role is a button, so the arrow itself is decorative and has no description. These labels are literal English strings, so they will want resources if the item is ever translated.

I wrap `content` in its own `Column` inside the condition. This gives the conditional part a real composable call of its own, so the compiler places it in a separate group and `action` keeps its identity when the content goes away. Anything the content emits directly is still stacked vertically, as in the outer `Column`. One consequence is worth knowing: collapsing disposes of the content, so any plain `remember` state within it starts afresh when it is reopened. I accept that, because hiding the content while still composing it would keep its work going for nothing.

A Compose UI test should check that the content and action both appear at first, that a tap on the title removes the content but leaves the action clickable, and that a second tap restores the content. It should also collapse an item, recreate it through a state restoration tester and expect it to remain collapsed, then change the name and expect it to be open. A very long name in a narrow container should still leave the arrow displayed.

@@ -1,7 +1,15 @@
 package h6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.lambdas.lowered
 
@@ -9,6 +17,10 @@
 object w1_2 {
     @JvmStatic
     fun j0(): ImageVector = Icons.Filled.Star
+
+    /** The arrow of a collapsible header: up while [expanded], down while collapsed. */
+    private fun toggleArrow(expanded: Boolean): ImageVector =
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
 
     /**
      * A list item's more-options button (lowered form: changed, default mask, composer, modifier,
@@ -44,9 +56,26 @@
         }
     }
 
+    /** The header of a collapsible item: [title] and an arrow, the whole row running [onToggle]. */
+    @Composable
+    private fun CollapsibleHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onToggle,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.Text(title, Modifier.weight(1f, fill = false))
+            androidx.compose.material3.Icon(toggleArrow(expanded), contentDescription = null)
+        }
+    }
+
     /**
      * A regiment of renown item (lowered form: name, points, content, action, composer, changed):
-     * the name and points over the content, then the action.
+     * the name and points over the content, then the action. Tapping the name and points collapses
+     * or reopens the content; it starts open, and the action always stays.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +85,13 @@
     ) {
         lowered(composer, changed) {
             androidx.compose.foundation.layout.Column {
-                androidx.compose.material3.Text("$name ($points)")
-                content.invoke(androidx.compose.runtime.currentComposer, 0)
+                val expanded = rememberSaveable(name) { mutableStateOf(true) }
+                CollapsibleHeader("$name ($points)", expanded.value) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    androidx.compose.foundation.layout.Column {
+                        content.invoke(androidx.compose.runtime.currentComposer, 0)
+                    }
+                }
                 action.invoke(androidx.compose.runtime.currentComposer, 0)
             }
         }
